Timetable slots store the day as free text and nothing in the entity knows which weekday it refers to. Any code that wants a week's slots in order, or wants to pick out one weekday, has to interpret the string itself. Sorting the text alphabetically puts Friday before Monday, and a direct string match misses "Mon" versus "MONDAY". The slot should be able to say which weekday it falls on, tolerating case, padding and common three-letter abbreviations. There should also be a standard ordering by weekday and then period, with unrecognisable days at the end. The stored values must not change.

The entity maps one row of the class timetable. It has `classId`, `sectionId`, a `day` column held as a plain `String`, a primitive `int period`, and subject and teacher ids. It also has two many-to-one links, one to the template and one to the academic class assignment. Lombok's `@Data` supplies accessors, so `getDay()` returns whatever text was saved. Nothing constrains that text: a row may say "Monday", "MONDAY", "mon" or " Monday ". The entity has no notion of weekday order at all.

That matters because the program consumes these rows as schedules. A student dashboard loops over a list of assignments, and a teacher service computes a period time from a single assignment. The loop over a timetable list is probably the kind of place where slots need to appear in week order. Today each consumer that wants this has to map the day string to a weekday on its own. Sorting by `getDay()` compares strings, so "Friday" sorts before "Monday" and "Thursday" before "Tuesday". Mixed casing or abbreviations would also scatter entries for the same day.

The clean place to interpret the day is the entity itself, since the column belongs to it. I will add a method that turns `day` into a `java.time.DayOfWeek`. It trims the text, upper-cases it with `Locale.ROOT`, and accepts either the full enum name or any prefix of at least three characters. So "Mon", "tue", "THURS" and "wednesday" all resolve. The three-letter prefixes MON, TUE, WED, THU, FRI, SAT and SUN are all distinct, so no input can match two days. Anything shorter than three characters, a null day, blank text or a non-day word such as "Funday" resolves to null rather than throwing. Stored data written by hand should not make a listing crash.

I considered turning the `day` field into an `@Enumerated` `DayOfWeek` column, which the code almost invites. That would change the stored format and break every existing row that holds "Monday" rather than "MONDAY". It would also alter `getDay()`/`setDay(String)`, which the rest of the program probably relies on. Normalising the string in a `@PrePersist` hook has a similar problem: it silently rewrites saved values, and queries elsewhere may compare against the original spelling. So the column, its type and its Lombok accessors stay exactly as they are. The interpretation is read-only.

I also avoid naming the new method `getDayOfWeek`. `@Data` plus a bean-style getter would add a phantom `dayOfWeek` property to anything that serialises this entity. The `@Id` sits on a field, so Hibernate uses field access and would ignore a getter anyway, but JSON mappers would not. For the same reason I do not add a `setDay(DayOfWeek)` overload. Lombok skips generating a setter when any method of that name exists, which would drop `setDay(String)`. I will call the new methods `resolveDayOfWeek()` and `isScheduledOn(DayOfWeek)`; neither looks like a property accessor.

For ordering I will add a static `Comparator` constant on the class. It compares by resolved weekday using `Comparator.nullsLast(Comparator.<DayOfWeek>naturalOrder())` and then by `getPeriod()` via `thenComparingInt`. `DayOfWeek` declares MONDAY first, so the week runs Monday to Sunday. Slots whose day cannot be resolved fall to the end instead of disappearing. Static fields are ignored by JPA, by Lombok's `@Builder`, by `@AllArgsConstructor` and by the generated `equals`/`hashCode`. So existing construction calls and equality stay as they are. I spell out the type arguments on `comparing` so the chained `thenComparingInt` does not depend on inference.

Take two rows as an example. One has day "Friday" and period 1, the other day "mon" and period 2. Today, sorting them by `getDay()` gives "Friday" first, because 'F' precedes 'm'. A case-sensitive comparison would also treat "mon" differently from "Monday". With the new ordering, "mon" resolves to MONDAY and "Friday" to FRIDAY, so the Monday slot comes first. Now take "Tuesday" period 3, " tuesday" period 1 and "Funday" period 1. They order as " tuesday"/1, then "Tuesday"/3, then "Funday"/1 last. For the same rows, `isScheduledOn(DayOfWeek.TUESDAY)` returns true for the first two and false for "Funday". A null argument always gives false.

The primitive `period` interacts with the ordering. A slot built without a period holds 0, so it sorts ahead of period 1 on the same day. That is a visible consequence worth recording, so I will extend the existing comment on `period` to say so. I will also give `day` a comment explaining that it stays free text and how it is read. The new imports are `java.time.DayOfWeek`, `java.util.Comparator` and `java.util.Locale`, all from the standard library.

Nothing the callers use changes. `getDay`, `getPeriod` and the builder behave as before, the column mappings are untouched, and the lazy template link and eager class-assignment link are unaffected. The only additions are the constant and the two methods. Adopting the ordering in the dashboard or teacher service is a separate step, and those classes probably sort or filter by hand today.

A test should pin down several behaviours. "Monday", "MONDAY", " monday " and "Mon" all resolve to MONDAY. "Tu", "", null and "Funday" resolve to null. "thurs" resolves to THURSDAY. The comparator orders Friday/1 after Monday/2, orders two Tuesday rows by period, and places an unresolvable day after Sunday. An unset period 0 sorts before period 1 on the same day. `isScheduledOn(null)` is false. A round trip through the repository should show that the stored `day` text is unchanged.

@@ -19,7 +19,10 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.time.DayOfWeek;
 import java.time.LocalDateTime;
+import java.util.Comparator;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -38,6 +41,16 @@
 public class ClassTimetableAssignment {
 
     /**
+     * Orders slots through the week, Monday first, and by period within a day. Slots whose day
+     * text cannot be resolved to a weekday sort after all recognised days.
+     */
+    public static final Comparator<ClassTimetableAssignment> BY_DAY_AND_PERIOD =
+            Comparator.<ClassTimetableAssignment, DayOfWeek>comparing(
+                            ClassTimetableAssignment::resolveDayOfWeek,
+                            Comparator.nullsLast(Comparator.<DayOfWeek>naturalOrder()))
+                    .thenComparingInt(ClassTimetableAssignment::getPeriod);
+
+    /**
      * The database assigns the id on insert, so it stays null until the entity is saved.
      */
     @Id
@@ -51,12 +64,17 @@
     @Column(name = "section_id")
     private Long sectionId;
 
+    /**
+     * Stored as free text exactly as supplied. Use resolveDayOfWeek() to read it as a weekday,
+     * which tolerates case, surrounding spaces and abbreviations of three or more letters.
+     */
     @Column(name = "day")
     private String day;
 
     /**
      * This is a primitive int, so a builder or no-arg instance that never sets it holds period 0
-     * rather than null.
+     * rather than null, and such a slot sorts ahead of period 1 on the same day under
+     * BY_DAY_AND_PERIOD.
      */
     @Column(name = "period")
     private int period;
@@ -91,4 +109,37 @@
     @JoinColumn(name = "academic_class_assignment_id")
     private AcademicClassAssignment academicClassAssignment;
 
+    /**
+     * Interprets the stored day text as a weekday. The text is trimmed and compared without regard
+     * to case against the full day names, and any leading part of a name at least three letters
+     * long is accepted as well, so "Mon", "tues" and "WEDNESDAY" all resolve.
+     *
+     * @return the matching weekday, or null when the day is missing or not recognised
+     */
+    public DayOfWeek resolveDayOfWeek() {
+        if (day == null) {
+            return null;
+        }
+        String normalized = day.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() < 3) {
+            return null;
+        }
+        for (DayOfWeek candidate : DayOfWeek.values()) {
+            if (candidate.name().startsWith(normalized)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this slot falls on the given weekday, reading the stored day text the same way
+     * as resolveDayOfWeek().
+     *
+     * @return false when the argument is null or the stored day is not recognised
+     */
+    public boolean isScheduledOn(DayOfWeek dayOfWeek) {
+        return dayOfWeek != null && dayOfWeek == resolveDayOfWeek();
+    }
+
 }
